The helpers in WebUtils are harder to follow than what they do. Both emptiness checks wrap a plain condition in an if that returns true or false, and isEmpty trims the same string twice. In getContactPhone, the search for the first non-empty number is a loop inside an if with a continue and a break, column lookups are spelled out at each read, and the cursor closing guard is written twice. Please simplify this and remove the repetition so the contact reading can be checked at a glance. Results for every input, including failures, must stay as they are.

The need here is readability, not a wrong result. Each method in WebUtils answers a small question, but the control flow makes a reader work for it. The two emptiness checks end in an if that returns true followed by a bare return false, so the condition already is the answer. In getContactPhone the same column lookup and the same closing guard are written out more than once, and the number loop carries more branches than its job needs.

Starting with isEmpty, the present condition tests null, then length zero, then the trimmed string against "" and again against "null". The length test adds nothing, because an empty string also trims to an empty string. I keep the null test as an early return, trim once into a local, and return whether that local has length zero or equals "null". For "  null " the present lines fail the first three tests and match on the fourth, giving true; the new lines trim to "null" and give true. For "abc" both give false, but the present code trims twice to get there.

For isEmptyJSONString I only return the condition directly. It is tempting to have it call isEmpty, since the two look alike, but the comment above its condition says it does not trim. " null" gives false here and true in isEmpty, so sharing one body would change an answer. The cast to String also stays, so an object of another type still throws as it does today. The explicit null test could probably go as well, since TextUtils.isEmpty accepts null, but it reads clearly and costs nothing.

The loop over phone numbers is the main gain. Today it calls moveToFirst, enters a while on isAfterLast, stores the number, and then either advances and continues or breaks. That is a plain forward walk with an early stop. ContentResolver hands back a cursor positioned before its first row, so a while on moveToNext covers both the first step and the empty result. The body becomes a store and a break when the stored number is not empty.

Take rows holding "", "555" and "777". The present loop stores "", advances, stores "555" and breaks. The new loop moves to the first row, stores "", moves to the second, stores "555" and breaks, so phoneNum is "555" both ways and "777" is never read. With rows "" and "", both versions leave phoneNum as the last empty value. With no rows at all, moveToFirst returns false today and moveToNext returns false in the new form, and phoneNum is not touched in either case.

I considered moving the whole number lookup into a method that returns the number. That would flatten the nesting further, but it would always assign phoneNum, even when there are no rows or when a read throws. Whatever value a new JsContact starts with would then be overwritten in the failing or empty cases, and whether that matters depends on JsContact and on what reads it. Storing straight into mContact inside the loop keeps the partial results exactly as they are, so I leave the lookup where it is and only shorten it.

The string column reads all follow one pattern: ask the cursor for a column index, then for the string at that index. The display name, the contact _ID and the phone number are read this way, with the _ID going through an extra row local whose name suggests a row when it holds a column index. A small private readString taking a cursor and a column name covers the three. HAS_PHONE_NUMBER is read as an int, and since it is the only such read, I leave it alone instead of adding a second helper for one call.

Failure handling has to survive this. The helper catches nothing, so a missing column or an unpositioned cursor still throws out of the read and reaches the same catch as before. The order of reads is unchanged too: the name is stored first, then the phone flag is read, then the _ID. A failure on the _ID therefore still leaves the name in place. If numCursor is null, the moveToNext call throws inside the inner try just as moveToFirst does now, and the inner catch absorbs it.

Both finally blocks test that the cursor is not null and not already closed, and then close it. I move that guard unchanged into a private closeCursor and call it from both places. The null test still matters, because a null cursor reaches the finally after the exception is absorbed. I avoid try-with-resources: it would rearrange the try blocks and change where a failing close is handled, which is a larger step than this tidying calls for.

Nothing public changes shape. Callers do JsContact contact = WebUtils.getContactPhone(context, data) and keep the same signature and the same filled or partly filled contact; both new helpers are private. Tests should pin the places where a simplification could slip: isEmpty and isEmptyJSONString on null, "", "null" and " null", where they differ only on the last, and getContactPhone with a leading empty number, with only empty numbers, with no number rows, and with a null number cursor. The last should still return the name, and each cursor should end up closed.

@@ -16,19 +16,17 @@
     public static boolean isEmpty(String s) {
         // The check trims before comparing. For example, "  null " trims to "null" and returns
         // true, and "   " returns true.
-        if (s == null || s.length() == 0 || s.trim().equals("") || s.trim().equals("null")) {
+        if (s == null) {
             return true;
         }
-        return false;
+        String trimmed = s.trim();
+        return trimmed.length() == 0 || trimmed.equals("null");
     }
 
     public static final boolean isEmptyJSONString(Object obj) {
         // obj must be null or a String, or the cast throws. This check does not trim, so " null"
         // returns false here, unlike isEmpty.
-        if (obj == null || TextUtils.isEmpty((String) obj) || "null".equals(obj)) {
-            return true;
-        }
-        return false;
+        return obj == null || TextUtils.isEmpty((String) obj) || "null".equals(obj);
     }
 
     /**
@@ -49,48 +47,49 @@
             // The moveToFirst result is not checked. An empty or null cursor makes the next read
             // throw, which the outer catch absorbs, and the contact returns unfilled.
             cursor.moveToFirst();
-            mContact.name = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+            mContact.name = readString(cursor, ContactsContract.PhoneLookup.DISPLAY_NAME);
             int hasNum = cursor.getInt(cursor.getColumnIndex(ContactsContract.PhoneLookup.HAS_PHONE_NUMBER));
             if (hasNum > 0) {
-
-                int row = cursor.getColumnIndex(ContactsContract.PhoneLookup._ID);
                 // The contact's _ID keys the second query into the phone table.
-                String contactId = cursor.getString(row);
+                String contactId = readString(cursor, ContactsContract.PhoneLookup._ID);
 
                 Cursor numCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[] { contactId }, null);
                 try {
-                    if (numCursor.moveToFirst()) {
-                        // The loop skips empty numbers and stops at the first non-empty one. If
-                        // every number is empty, phoneNum keeps the last, empty value.
-                        while (!numCursor.isAfterLast()) {
-                            mContact.phoneNum = numCursor.getString(numCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            if (TextUtils.isEmpty(mContact.phoneNum)) {
-                                numCursor.moveToNext();
-                                continue;
-                            } else {
-                                break;
-                            }
+                    // The loop skips empty numbers and stops at the first non-empty one. If
+                    // every number is empty, phoneNum keeps the last, empty value.
+                    while (numCursor.moveToNext()) {
+                        mContact.phoneNum = readString(numCursor, ContactsContract.CommonDataKinds.Phone.NUMBER);
+                        if (!TextUtils.isEmpty(mContact.phoneNum)) {
+                            break;
                         }
                     }
                 } catch (Exception e) {
                     // 读取号码失败时保留已取得的信息
                 } finally {
                     // The inner cursor is closed here even when reading a number fails.
-                    if (numCursor != null && !numCursor.isClosed()) {
-                        numCursor.close();
-                    }
+                    closeCursor(numCursor);
                 }
             }
 
         } catch (Exception e) {
             // 查询失败时返回已取得的信息
         } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
         // On any failure this still returns whatever name or number was read before the exception.
         return mContact;
     }
+
+    private static String readString(Cursor cursor, String columnName) {
+        // Reads from the current row. A missing column throws, and the caller handles it.
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
+    private static void closeCursor(Cursor cursor) {
+        // A query may return null, so a null cursor is accepted here.
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+    }
 }
